The start-up of this list screen looks up its loading, empty and error overlays with three copy-pasted blocks, each doing the same positive-id check and throwing a nearly identical message. Any change to the rule or the wording has to be made three times and can drift. The lookup should be written once, with the same failure behaviour and message text as today.

Right after calling the base setup, initView repeats one pattern three times. It asks for a layout id through getProgressLayoutId, getEmptyLayoutId or getErrorLayoutId, and it reuses a local `id` for each. If the id is greater than 0 it assigns findViewById(id) to the matching field. Otherwise it throws a NullPointerException whose message differs only in one word: "The loading layout is not found.Are you declared in your layout file?", then "empty", then "error". The three blocks are the same apart from the getter, the target field and that word. This is the usual setup for slips, for example one block that later checks `>= 0` or has a typo in its message while the others do not.

I want one private helper that takes the id and the word for the overlay. It throws the same NullPointerException when the id is not positive and otherwise returns findViewById(id). initView then needs three one-line assignments. I build the message by concatenation, "The " + name + " layout is not found.Are you declared in your layout file?". With the words "loading", "empty" and "error" this gives exactly the three texts in use now, including the missing space after the full stop. Anything catching or matching on the message sees no change. I considered making the helper loop over the three overlays, or folding the overlays into an array that switchState could also use. That would touch the show and hide helpers as well and change far more than the duplication calls for, so I leave the state switching alone.

The order of evaluation has to stay the same. Java evaluates arguments left to right, so each getter runs before the helper checks its result. The loading lookup still finishes, or throws, before getEmptyLayoutId is called, and that one before getErrorLayoutId. A subclass whose empty id is 0 still gets progressView assigned, gets the empty-layout exception, and never has its error getter called, just as now. The comment saying the empty view is required stays next to the empty lookup, and it remains true because the helper throws for any id of 0 or less. The retryButton lookup and the super.initView call come before and after the block and do not change. I put the helper with the other private helpers, just before switchState, so initView stays short.

Two examples. If getEmptyLayoutId returns 0, today the else branch throws NullPointerException("The empty layout is not found.Are you declared in your layout file?"). Afterwards the helper throws for "empty" with the very same text. If every getter returns a positive id, for instance the default R.id.frame_layout_progress and R.id.frame_layout_error plus a subclass's empty id, all three fields are set from findViewById with those ids, before and after.

A test should cover one subclass that returns a non-positive id for each overlay in turn and check the exact message and that the earlier fields are set. A second subclass with valid ids should confirm that all three views are found and that showEmpty, showError and showProgress still switch their visibility.

@@ -68,27 +68,10 @@
         // Runs the base setup first, so the adapter and list exist before the overlays are looked
         // up.
         super.initView(savedInstanceState);
-        int id = getProgressLayoutId();
-        if (id > 0) {
-            progressView = findViewById(id);
-        } else {
-            throw new NullPointerException("The loading layout is not found.Are you declared in your layout file?");
-        }
-
+        progressView = findRequiredStateView(getProgressLayoutId(), "loading");
         // Here the empty view is required: a subclass that returns 0 or less makes initView throw.
-        id = getEmptyLayoutId();
-        if (id > 0) {
-            emptyView = findViewById(id);
-        } else {
-            throw new NullPointerException("The empty layout is not found.Are you declared in your layout file?");
-        }
-
-        id = getErrorLayoutId();
-        if (id > 0) {
-            errorView = findViewById(id);
-        } else {
-            throw new NullPointerException("The error layout is not found.Are you declared in your layout file?");
-        }
+        emptyView = findRequiredStateView(getEmptyLayoutId(), "empty");
+        errorView = findRequiredStateView(getErrorLayoutId(), "error");
 
         // Looked up across the whole activity rather than inside errorView; when it is not found,
         // showError never attaches a retry listener.
@@ -158,6 +141,17 @@
         }
     }
 
+    /**
+     * Looks up one overlay by id, throwing when the id is not positive. The name only fills in
+     * the exception message.
+     */
+    private View findRequiredStateView(@IdRes int id, String name) {
+        if (id <= 0) {
+            throw new NullPointerException("The " + name + " layout is not found.Are you declared in your layout file?");
+        }
+        return findViewById(id);
+    }
+
     private void switchState(int state) {
         // Values other than the four codes change nothing.
         switch (state) {
